Web page links such as mu://app/lover/manager only work when they arrive bare. As soon as a link carries parameters, for example ?from=chat, it is no longer recognised as a web page and yields no address, so a page cannot be told where the visitor came from.

Such a link should count as a web link, and its address should include the link's parameters. The address must stay well formed when the page already has a parameter of its own, as the mbti page does, and a link must not override that one. Bare links and native route lookups should behave as they do now.

Both web lookups compare the incoming string with the table as a whole. isH5 asks whether the key set contains it, and getH5Url returns whatever the map holds for it. The keys are bare links like mu://app/lover/manager, so anything after a question mark makes the string a different key. isH5 then answers false and getH5Url answers null, although the page itself is well known.

Take a base domain B. Today mu://app/lover/manager gives B/app/recommendList, while mu://app/lover/manager?from=chat gives false from isH5 and null from getH5Url. With the new lookup the second link is recognised and gives B/app/recommendList?from=chat. The bare link has nothing to forward and still gives B/app/recommendList.

The forwarding cannot be a blind concatenation, because one value already contains a query. mu://app/mbtiIndex maps to B/app/mbtiIndex?fromMatch=1, and gluing ?from=chat behind it would produce a second question mark, so the page would read fromMatch as 1?from=chat. The joining character therefore has to depend on the stored address: a question mark when it has none, an ampersand otherwise. For mu://app/mbtiIndex?from=chat the result is B/app/mbtiIndex?fromMatch=1&from=chat.

That same entry raises the question of who wins when a link names a parameter the table already sets. Appending both would leave fromMatch twice in the address, and which one counts would be up to the page. I let the stored one win and skip the link's, so mu://app/mbtiIndex?fromMatch=0&from=chat also ends up as B/app/mbtiIndex?fromMatch=1&from=chat. The table states that value on purpose, and a link should add context without changing it. The comparison is by name and only against the stored address, so a link that repeats a name of its own, such as tag=a&tag=b, keeps both.

I could instead add a second lookup that takes a map of parameters, but then every caller would have to take the link apart and isH5 would still say no to the full link. The router already passes one path to isH5, get and getH5Url, so teaching the two web lookups to read a query helps it without a new call. Registering each link variant as its own key is no alternative either, since parameter values are open-ended.

The native lookup is a different matter, and I leave get as it is. It returns only a route string, so it has no place to carry parameters. If it dropped the query and returned the route, a screen could open without an argument it needs, and nobody would notice why. The message view holder also compares the result of get with fixed dialog routes, and that comparison should keep its present meaning. A comment in get should say that the key is compared whole, because the two kinds of lookup now differ.

The weekly link shows that difference most clearly, as it sits in both tables. Bare, it is a web link and get returns /base/h5_activity. With a query it is still a web link, but get returns null for it. Pages that exist only in the web table already combine a true isH5 with a null from get, so the router probably copes with that pairing; the order of its checks is still worth confirming.

Both tables are public, so some code could in principle register a key that itself contains a question mark. To respect that, the full string is tried first and the query is cut off only when there is no such key. An exact match returns its stored address untouched. A null key passes through to the map as before, so isH5 is false and getH5Url is null for it as long as nobody stores a null key.

A few odd inputs need no special branch. A link that ends in a bare question mark has an empty query, and empty pieces are skipped, so the plain address comes back. Only the first question mark separates link and query, so later ones stay inside a parameter value. I forward the parameters exactly as written, without encoding them again, because they come from a link where they should already be encoded. Encoding twice would corrupt them.

A test should call init with a known base and pin down the four links above through getH5Url, along with isH5 for a link with and without a query. It should also cover the trailing question mark, the repeated tag parameter, and an unknown link with a query, which must stay false and null. Finally it should check that get still returns null for the weekly link with a query and its usual route for the bare one, so that the native side does not drift along later.

@@ -11,7 +11,8 @@
     public static Map<String, String> routeMap = new HashMap<>();
     /**
      * Values here are complete page addresses, fixed only once init has supplied the base domain;
-     * the map is empty until then.
+     * the map is empty until then. Keys are bare links without a query; a value may carry one, and
+     * getH5Url joins the parameters of the requested link to it.
      */
     public static Map<String, String> sH5PathMap = new HashMap<>();
 
@@ -36,7 +37,8 @@
         sH5PathMap.put("mu://app/face/match", h5BaseDomain + "/app/spousePhoto");//相似头像
         sH5PathMap.put("mu://app/face/result", h5BaseDomain + "/app/spouseDoubleMatching");//头像双结果匹配
         // The query string is stored as part of the value, so a base B gives
-        // B/app/mbtiIndex?fromMatch=1.
+        // B/app/mbtiIndex?fromMatch=1. A link that brings its own parameters gets them after this
+        // one and cannot replace it.
         sH5PathMap.put("mu://app/mbtiIndex", h5BaseDomain + "/app/mbtiIndex?fromMatch=1"); //mbti测试
         sH5PathMap.put("mu://app/lover/manager", h5BaseDomain + "/app/recommendList"); //推荐列表
         //路由的key为 mu://app加上/模块名/标记名
@@ -89,7 +91,8 @@
         routeMap.put("mu://app/user/level/record", "/user/activity_user_trueness_score"); // 真实度分记录
         routeMap.put("mu://app/set/feedback", "/settings/feedback_activity");
         // The weekly key is also in sH5PathMap, so isH5 is true for it while get still returns the
-        // generic web page route.
+        // generic web page route. With a query on the link only isH5 and getH5Url still match,
+        // because get compares the whole key.
         routeMap.put("mu://app/message/weekly", "/base/h5_activity");
 
         //各种认证
@@ -172,20 +175,77 @@
      */
     public static String get(String key) {
         // Returns null for a key that init never added, and for every key before init has run; no
-        // fallback route is supplied.
+        // fallback route is supplied. The key is compared whole, so a link with a query finds no
+        // native route here; a route string has no place for the parameters.
         return routeMap.get(key);
     }
 
 
     public static boolean isH5(String key) {
         // Checking the key set gives the same answer as containsKey; a key with a web address
-        // gives true even when routeMap also holds it.
-        return sH5PathMap.keySet().contains(key);
-    }
-
+        // gives true even when routeMap also holds it. A query on the link is ignored here.
+        return sH5PathMap.keySet().contains(toH5Key(key));
+    }
+
+    /**
+     * 获取H5页面地址，key上携带的参数会拼接到地址后面
+     *
+     * @param key 路由规则名，可带参数，例如 mu://app/lover/manager?from=chat
+     * @return H5页面地址
+     */
     public static String getH5Url(String key) {
         // Null whenever isH5 would be false for the same key, so callers need either that check
         // first or a null test on the result.
-        return sH5PathMap.get(key);
+        String h5Key = toH5Key(key);
+        String url = sH5PathMap.get(h5Key);
+        if (url == null || key == null || h5Key.length() == key.length()) {
+            return url;
+        }
+        return joinQuery(url, key.substring(h5Key.length() + 1));
+    }
+
+    /**
+     * Cuts the query off a link, unless the whole link is itself a key of sH5PathMap.
+     */
+    private static String toH5Key(String key) {
+        if (key == null || sH5PathMap.containsKey(key)) {
+            return key;
+        }
+        int queryStart = key.indexOf('?');
+        return queryStart < 0 ? key : key.substring(0, queryStart);
+    }
+
+    /**
+     * Adds the parameters to the address as written, leaving out those the address already sets.
+     */
+    private static String joinQuery(String url, String query) {
+        StringBuilder result = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (String param : query.split("&")) {
+            if (param.isEmpty() || hasParam(url, paramName(param))) {
+                continue;
+            }
+            result.append(separator).append(param);
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    private static boolean hasParam(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            if (paramName(param).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String paramName(String param) {
+        int nameEnd = param.indexOf('=');
+        return nameEnd < 0 ? param : param.substring(0, nameEnd);
     }
 }
